An upload whose stream has been closed cannot be continued today. Opening the session again recreates the destination file, so everything already received is lost. The session also keeps its old progress offset, so a resumed sender may start from that offset into an empty file and leave a run of zero bytes at the front. Sessions need a way to reopen while keeping the bytes already on disk. They should report where the sender has to continue, and refuse a file that is already longer than the declared size. A plain open that starts over must also reset the recorded progress.

The session owns a single FileOutputStream, and open() builds it with new FileOutputStream(file). The comment above that check already admits the consequence. Once close() has run, open() is allowed again and creates a fresh stream, which truncates the destination. Nothing else in the class lets the file be reopened, so there is only one outcome after a close: the received data is gone.

That clashes with the rest of the session's state. lastOffset and lastPercent are only written by updateProgress() and are never cleared. The signaling side resumes a paused upload by calling setPaused(false) and then reading getLastOffset() as the point to continue from. If a truncating reopen ever sits between those steps, the session hands back an offset into data that no longer exists. Say the declared size is 200 and the last update was at offset 100. The sender then continues at 100. The writer writes chunks positionally through getOutputStream().getChannel().write(chunk, offset), so bytes 100 onward land in a file whose first 100 bytes are now a hole of zeros. The upload looks complete and is corrupt.

I want two distinct ways to get a stream. The first is a plain open() that truly starts over. The second is a new resume() that keeps the existing bytes and reports where they end. open() keeps its truncating behaviour and its refusal with an empty SupportException message while a stream is live. In addition it resets lastOffset and lastPercent to -1, because after truncation the old progress describes nothing. For a freshly built session this changes nothing, since both fields already start at -1. It only matters on a reopen after close.

For resume() the obvious idea from the existing code is new FileOutputStream(file, true), which also avoids truncation. I reject it. The writer uses positional writes, and on an append-mode descriptor those writes are unspecified. On Linux-based systems pwrite on an O_APPEND descriptor ignores the position and appends. Chunks would still go to the end of the file, which only works by accident while they arrive strictly in order. Instead I open a RandomAccessFile in "rw" mode, which creates the file if needed and never truncates. I then wrap its descriptor with new FileOutputStream(raf.getFD()). getOutputStream() still returns a FileOutputStream, so the writer's getChannel().write(chunk, offset) call keeps compiling and keeps positional semantics.

Wrapping a descriptor brings an ownership question. Depending on the runtime, closing a FileOutputStream built from a FileDescriptor may or may not release that descriptor. So the session keeps the RandomAccessFile in a new field while a resumed stream is open. close() closes the output stream first and then, in a finally block, closes and forgets the RandomAccessFile. Whatever the runtime does, nothing stays open after close(), and closing an already released RandomAccessFile is harmless. For sessions that only ever used open() the field stays null and close() behaves exactly as it does now.

resume() reads the current length of the file. That length becomes the continue point, and resume() also returns it. It sets lastOffset to that length, which is what the signaling side reads through getLastOffset(). It recomputes lastPercent with the same truncating formula as updateProgress(), so the next update that lands in the same whole percent is not reported a second time. Take the same example: declared size 200 and 150 bytes already on disk. resume() returns 150, lastOffset becomes 150, and lastPercent becomes 75. A later updateProgress(150) gives 75 again and returns false. updateProgress(190) gives 95 and returns true. Today, a reopen in the same situation leaves a 0-byte file with lastOffset still at the old value.

A file longer than the declared size cannot belong to this upload's byte range. It could be leftover from an earlier, larger transfer to the same name. resume() refuses it with a SupportException that states both lengths, and it closes the RandomAccessFile before throwing so the descriptor is not leaked. The same cleanup runs if length() or getFD() fails with an IOException. That exception is rewrapped into a SupportException carrying its message, the same way open() already rewraps failures from the FileOutputStream constructor.

A zero declared size needs care. updateProgress() returns early on size == 0, before it records anything, specifically to avoid dividing by zero. My progress restore follows that rule. With size 0 the percent stays at -1 and only the offset is recorded. A 0-byte file with size 0 resumes at 0. Any non-empty file with size 0 is rejected by the length check before the division could even come up.

Both open() and resume() need the same "is a stream live" test. That test is currently inlined as outputStream != null && outputStream.getChannel().isOpen(). I pull it into a small private isOpen() so both entry points refuse in the same way, and the refusal from resume() uses the same empty message as open(). The helper is private, so nothing outside the class gains a new name.

Using the on-disk length as the continue point assumes the received bytes are contiguous from zero. A positional writer could in principle leave holes if chunks arrived out of order. The completion check on the writer side, offset + chunk.limit() >= getSize(), suggests chunks probably do arrive in sequence. If they do, the file length equals the number of contiguous bytes received. If that ever changes, the session would need to track covered ranges itself, but nothing in the class today points that way.

Several comments change with the behaviour. The header must say that either open or resume has to run before writes or close, and that only resume keeps existing data. The comment inside open() gains the note that progress starts over. getLastOffset() gets a short Javadoc saying that, right after resume, the value is the on-disk length and the continue point. The new field gets a comment explaining why it exists only while a resumed stream is open. The java.io.RandomAccessFile import is new.

Nothing about the existing calls changes shape. The constructor, open(), close(), getOutputStream(), getLastOffset(), updateProgress() and the pause accessors keep their signatures. The creation path that constructs a session and calls open() behaves as before, because the progress reset there is a no-op. Callers that want to continue a closed upload call resume() and forward its return value, or simply read getLastOffset() afterwards as they already do.

A test should pin down several things. Writing some bytes, closing and resuming must keep the file's contents and length intact. resume() must return that length, and getLastOffset() must equal it. A following updateProgress() at the same whole percent must return false, and one at a higher percent must return true. resume() on a file longer than the declared size must throw, and the file must stay untouched. open() after close must truncate and leave getLastOffset() at -1. Both open() and resume() must be refused while the other's stream is still live. After close() on a resumed session, a second resume() must succeed, which shows the session no longer counts its old stream as live.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's state: the destination file and its output stream, the declared size, MIME
  * type, ids and transfer type, a pause flag with its time, and the last progress offset and
- * percent. open must run before writes or close, since close acts on the stream that open creates.
+ * percent. open or resume must run before writes or close, since close acts on the stream they
+ * create. open starts the file over; resume keeps the bytes already on disk and continues after them.
  */
 package com.taldevo.webphone.services.transfer.upload;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UploadSession implements Closeable {
 
@@ -27,6 +29,12 @@
     private TransferType actionType;
 
     /**
+     * Set only while a resumed stream is open: it owns the descriptor that outputStream writes
+     * through, and close releases it after the stream.
+     */
+    private RandomAccessFile randomAccessFile;
+
+    /**
      * Both start at -1, so the first progress update always differs and is reported, even at 0
      * percent.
      */
@@ -52,7 +60,15 @@
 
     @Override
     public void close() throws IOException {
-        outputStream.close();
+        try {
+            outputStream.close();
+        } finally {
+            RandomAccessFile raf = randomAccessFile;
+            randomAccessFile = null;
+            if ( raf != null ) {
+                raf.close();
+            }
+        }
     }
 
     long getSize() {
@@ -75,6 +91,10 @@
         return pausedTimestamp;
     }
 
+    /**
+     * The offset of the last progress update or, right after resume, the length already on disk,
+     * which is where the sender should continue. -1 until either has happened.
+     */
     public long getLastOffset() {
         return lastOffset;
     }
@@ -89,8 +109,8 @@
 
     public void open() throws SupportException {
         // Reopening is refused while the stream's channel is still open; after close, open creates
-        // a fresh FileOutputStream, which truncates the file.
-        if ( outputStream != null && outputStream.getChannel().isOpen() ) {
+        // a fresh FileOutputStream, which truncates the file, so the recorded progress starts over.
+        if ( isOpen() ) {
             throw new SupportException("");
         }
         try {
@@ -99,6 +119,41 @@
         } catch (IOException e) {
             throw new SupportException(e.getMessage());
         }
+        lastOffset = -1;
+        lastPercent = -1;
+    }
+
+    /**
+     * Opens the destination without truncating it, so an upload whose stream was closed can
+     * continue where the received bytes end. Writes stay positional, as with open.
+     *
+     * @return the length already on disk, which is the offset the sender should continue from
+     */
+    public long resume() throws SupportException {
+        if ( isOpen() ) {
+            throw new SupportException("");
+        }
+        RandomAccessFile raf = null;
+        long existing;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            existing = raf.length();
+            if ( existing <= size ) {
+                outputStream = new FileOutputStream(raf.getFD());
+            }
+        } catch (IOException e) {
+            if ( raf != null ) {
+                closeQuietly(raf);
+            }
+            throw new SupportException(e.getMessage());
+        }
+        if ( existing > size ) {
+            closeQuietly(raf);
+            throw new SupportException("existing length " + existing + " exceeds upload size " + size);
+        }
+        randomAccessFile = raf;
+        restoreProgress(existing);
+        return existing;
     }
 
     public boolean isPaused() {
@@ -135,4 +190,22 @@
         lastPercent = currPercent;
         return true;
     }
+
+    // Same truncating percent as updateProgress; a zero size leaves the percent at -1.
+    private void restoreProgress(long offset) {
+        lastOffset = offset;
+        lastPercent = size == 0 ? -1 : (long) ( (double) offset / size * 100 );
+    }
+
+    private boolean isOpen() {
+        return outputStream != null && outputStream.getChannel().isOpen();
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException ignored) {
+            // the original failure is the one reported
+        }
+    }
 }
